The web page screen does not keep track of where the user is. After following links, the system back key closes the whole screen instead of going to the previous page. Returning from another screen always reopens the shared address at the top, and so does a rotation. When a page fails to load, tapping the error panel does nothing, and the panel can vanish again by itself.

The back key should step through the visited pages. Returning or rotating should reopen the same page at the same reading position. Tapping the error panel should retry. The first visit should request the page only once.

The screen has one idea of where it is: mBean.shareUrl. Both places that start a load by themselves, the delayed runnable in initData and onStart, pass that address. Links followed inside the page go straight through view.loadUrl(url) in shouldOverrideUrlLoading, and nothing records them. Once the activity is stopped, the knowledge that the reader was three links deep is gone, because onStop loads a blank page over it.

The symptoms share that cause. Take a reader who opens page A, scrolls to 1200 pixels, follows a link to B, and then opens the share screen and comes back. Under the present lines onStop loads about:blank and onStart loads A from the top, so both B and the offset are lost. If the reader presses the back key on B instead, nothing in these lines steps back to A. The key gets whatever the activity does by default, which probably closes it.

WebView keeps its own history, so goBack looks like the cheap answer. It does not fit here. Every stop pushes about:blank into that history and every start pushes another address after it, so one trip to another screen leaves a blank entry in the middle of the list. Walking around those entries would be guesswork. I prefer a small list owned by the activity, where each entry holds an address and a scroll offset and the last entry is the page being shown.

With that list, the cases become simple rules. Following a link appends an entry. The back key drops the last entry and loads the new last one, or falls through to the inherited behaviour when only one is left. onStart loads the last entry instead of mBean.shareUrl. In the example, the list is A at 1200 and B at 0. Coming back from the share screen loads B, and pressing back loads A and scrolls it to 1200.

Redirects need care, because they arrive through the same shouldOverrideUrlLoading callback as taps. If the shared address redirects to another one, appending would make the back key return to the address that redirects, which would throw the reader forward again. So an address that arrives while a load is still running replaces the last entry instead of extending the list. The price is that a link tapped on a half-loaded page also replaces it, and back then skips that page. I accept that, since the alternative is a back key that appears stuck. A link to the page already on screen also replaces its entry, so it opens from the top as it does now.

Telling a running load from a finished one requires a load state, and the error panel needs the same thing. Today onPageFinished makes the page visible and hides the panel without checking anything, while onReceivedError does the opposite. WebView also reports a finish for a page that failed, so the finish that follows the error undoes the panel. With a state of idle, running, done or failed, the finish callback acts only on a running load, and a failed one keeps its panel until a later load completes.

The finish callback also has to ignore about:blank. The blank page loaded in onStop can finish after onStart has already begun the real load, and taking it for the real page would hide the panel and apply the scroll offset too soon. The present code relies on that blank finish in one respect: it is what dismisses the progress dialog when the user leaves mid-load. Since I drop the blank finish, onStop has to call hideDialog itself.

Retrying then takes very little. The comment in onClick says that taps on the error panel reach the method and fall to the default case, so the listener is already in place and only the action is missing. A tap while the state is failed loads the last entry again. The progress dialog comes back for any load that starts from the failed state, because the panel still covers the page and the reader would otherwise see no reaction. A second tap during the retry finds the state running and does nothing.

The first visit needs attention too. initData posts a load of mBean.shareUrl one second after setup, and onStart has already requested the same address by then. At best that is a duplicate request. At worst the reader follows a link within that second and the runnable pulls them back to the start, or leaves within it and the page loads behind another screen. With a list, the late load would also disagree with the last entry. Leaving the load to onStart alone removes all of this, and the clients are still attached first because initData runs inside onCreate.

The scroll offset is read only when the state is done. A page that is still loading or has failed reports an offset that means nothing, and storing it would overwrite a good one. So if A at 1200 is reopened and fails, its entry still says 1200 and a successful retry lands there. The offset is applied a moment after the finish callback, because the content may not have its full height at that instant. The delayed step first checks that the same entry is still on screen and done.

Rotation recreates the activity, so the list has to travel in the saved state as well, as a list of addresses and an array of offsets. Depending on the platform version, onSaveInstanceState runs before or after onStop. Reading the offset through the same done-only check works in both orders: before onStop it takes the live value, and after onStop the state is idle and the stored value stands. Without saved state, the list starts with mBean.shareUrl alone, so the way BindMessageFragment and StudentIndexFragment open this screen needs no change.

Some limits remain, and I leave them. A page that moves through its own history script, or shows the result of a posted form, does not pass through shouldOverrideUrlLoading, so the list still names the last link opened. Repeating a form post on return would be worse than showing the page before it. A cancelled address in a chain of redirects may also report a finish early, and the cost is a missed scroll position or one extra step on the back key.

One thing outside this class needs checking: how the base activity treats the back key. If it consumes the key before onBackPressed, stepping back will not take effect, and if exitThis itself goes through onBackPressed, it would step back instead of leaving. I expect exitThis simply finishes the activity, but that should be confirmed. The share action keeps passing mBean, whose shareUrl I never modify.

Tests should pin the list more than the views. Opening A, then B, then pressing back should load A at its stored offset, and a further back press should leave. A stop and start on B should load B, and a recreation should keep both entries. An error followed by a finish should leave the panel visible, and a tap should request the same address once. A new address during a running load should leave the list the same length. The first launch should request the shared address exactly once.

@@ -6,8 +6,9 @@
  * the page is intercepted, so back and share links drive the activity instead of loading. The
  * collect action and both teacher lookups post through ConnectionService, toggle the shared pd
  * dialog through baseHandler, and the lookups end by opening MusicListActivity with a
- * SendHomeworkModel. onStart and onStop reload or blank the page as the activity becomes visible
- * or hidden.
+ * SendHomeworkModel. The pages the user visits are kept in pageTrail, whose last entry is the page
+ * on screen: links extend it, the back key shortens it, and it survives recreation. onStart and
+ * onStop reload that last page or blank it as the activity becomes visible or hidden.
  */
 package com.zenreren.practice.activity;
 
@@ -48,6 +49,7 @@
 import com.zenreren.practice.view.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -74,6 +76,39 @@
 	 * and is the id the info dialog looks up.
 	 */
 	private MusicEventModel musicEventModel;
+
+	/** Loaded while the activity is hidden; never part of pageTrail. */
+	private static final String BLANK_PAGE = "about:blank";
+	private static final String STATE_PAGE_URLS = "page_urls";
+	private static final String STATE_PAGE_SCROLLS = "page_scrolls";
+	/** Milliseconds between the end of a load and the return to the old reading position. */
+	private static final int SCROLL_DELAY = 200;
+
+	/** No page is wanted: nothing was requested yet, or the activity is stopped. */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	/** The error panel is shown and waits for a retry. */
+	private static final int LOAD_FAILED = 3;
+
+	private int loadState = LOAD_IDLE;
+	/**
+	 * The visited pages, oldest first. It is filled in onCreate and never becomes empty after that;
+	 * the last entry is the page on screen or being loaded.
+	 */
+	private ArrayList<PageEntry> pageTrail = new ArrayList<PageEntry>();
+
+	/** One visited page and how far the user had scrolled in it. */
+	private static class PageEntry {
+		String url;
+		int scrollY;
+
+		PageEntry(String url, int scrollY) {
+			this.url = url;
+			this.scrollY = scrollY;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +119,10 @@
 			bindMessageModel = mBean.bindMessageModel;
 			musicEventModel=mBean.musicEventModel;
 		}
-		// The dialog opened here stays up until the page finishes or fails to load, and meanwhile
-		// onProgressChanged writes the load percentage into it as its message.
+		restoreTrail(savedInstanceState);
+		// The dialog opened here stays up until the page finishes or fails to load or the activity
+		// is stopped, and meanwhile onProgressChanged writes the load percentage into it as its
+		// message.
 		showDialog();
 		initNavBar();
 		initView();
@@ -304,17 +341,87 @@
 			}
 
 		});
-		// The URL is loaded one second after setup; onStart, which runs right after onCreate, also
-		// loads mBean.shareUrl, so the first visit requests the page from both places.
+		// Nothing is loaded here: onStart, which runs right after onCreate, requests the page.
+	}
+
+	/**
+	 * Fills pageTrail from the saved state of an earlier instance, or with mBean.shareUrl alone
+	 * when there is none.
+	 */
+	private void restoreTrail(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> urls = savedInstanceState
+					.getStringArrayList(STATE_PAGE_URLS);
+			int[] scrolls = savedInstanceState.getIntArray(STATE_PAGE_SCROLLS);
+			if (urls != null && scrolls != null
+					&& urls.size() == scrolls.length) {
+				for (int i = 0; i < scrolls.length; i++) {
+					pageTrail.add(new PageEntry(urls.get(i), scrolls[i]));
+				}
+			}
+		}
+		if (pageTrail.isEmpty()) {
+			pageTrail.add(new PageEntry(mBean.shareUrl, 0));
+		}
+	}
+
+	private PageEntry currentPage() {
+		return pageTrail.get(pageTrail.size() - 1);
+	}
+
+	/**
+	 * Loads the last entry of pageTrail. After a failure the error panel still covers the page, so
+	 * the progress dialog is shown again until the new load ends.
+	 */
+	private void loadCurrentPage() {
+		if (loadState == LOAD_FAILED) {
+			showDialog();
+		}
+		loadState = LOAD_RUNNING;
+		String url = currentPage().url;
+		webView.loadUrl(url);
+		Log.i("aaaddddaaa", "loadurl====>" + url);
+	}
+
+	/** Opens an address the page asked for and records it in pageTrail. */
+	private void openLink(String url) {
+		if (loadState == LOAD_RUNNING || url.equals(currentPage().url)) {
+			// An address arriving during a load is taken for a redirect. It replaces the entry,
+			// otherwise the back key would return to the redirecting page and bounce forward.
+			pageTrail.set(pageTrail.size() - 1, new PageEntry(url, 0));
+		} else {
+			rememberScroll();
+			pageTrail.add(new PageEntry(url, 0));
+		}
+		loadCurrentPage();
+	}
+
+	/**
+	 * Stores the reading position of the page on screen. A page that is loading, failed or blanked
+	 * has no useful position, so the stored one is kept then.
+	 */
+	private void rememberScroll() {
+		if (loadState == LOAD_DONE) {
+			currentPage().scrollY = webView.getScrollY();
+		}
+	}
+
+	/** Scrolls a reopened page to its stored position once its content had time to be laid out. */
+	private void restoreScroll() {
+		final PageEntry page = currentPage();
+		if (page.scrollY <= 0) {
+			return;
+		}
+		final int scrollY = page.scrollY;
 		webView.postDelayed(new Runnable() {
-
 			@Override
 			public void run() {
-				webView.loadUrl(mBean.shareUrl);
-
-				Log.i("aaaddddaaa", "loadurl====>" + mBean.shareUrl);
-			}
-		}, 1000);
+				// The user may have moved on to another page in the meantime.
+				if (loadState == LOAD_DONE && page == currentPage()) {
+					webView.scrollTo(0, scrollY);
+				}
+			}
+		}, SCROLL_DELAY);
 	}
 
 	/**
@@ -329,7 +436,7 @@
 				} else if (url.contains("action=share")) {
 					doRightNavClick();
 				} else {
-					view.loadUrl(url);
+					openLink(url);
 				}
 			}
 			return true;
@@ -343,19 +450,28 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// WebView also reports a finish for a page that failed, and for the blank page loaded
+			// in onStop; neither may touch the views.
+			if (BLANK_PAGE.equals(url) || loadState != LOAD_RUNNING) {
+				return;
+			}
+			loadState = LOAD_DONE;
 			// Restoring both views here means a successful load after an earlier error hides the
 			// error panel again.
 			webView.setVisibility(View.VISIBLE);
 			webViewError.setVisibility(View.GONE);
 			hideDialog();
+			restoreScroll();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Unlike onPageFinished this hides the page, so the error panel stays until a later
-			// load finishes.
+			// Unlike onPageFinished this hides the page. The failed state makes onPageFinished
+			// ignore the finish of this same load, so the error panel stays until a later load
+			// finishes; a tap on the panel starts one.
+			loadState = LOAD_FAILED;
 			hideDialog();
 			webView.setVisibility(View.GONE);
 			webViewError.setVisibility(View.VISIBLE);
@@ -367,11 +483,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only layout_one has an action; clicks on the error panel also reach this method but fall
-		// to the default case.
 		switch (v.getId()) {
 		case R.id.layout_one:
 			showInfoDialog();
+			break;
+		case R.id.webView_error:
+			// The panel stays visible during the retry, so further taps are ignored until that
+			// load has failed as well.
+			if (loadState == LOAD_FAILED) {
+				loadCurrentPage();
+			}
 			break;
 		default:
 			break;
@@ -523,9 +644,17 @@
 	protected void onStop() {
 		super.onStop();
 		// Loading a blank page while stopped halts the current page's scripts and media; onStart
-		// loads mBean.shareUrl again when the activity returns.
+		// loads the last page of pageTrail again when the activity returns.
 		if (webView != null) {
-			webView.loadUrl("about:blank");
+			rememberScroll();
+			// A failure is kept, so that the reload in onStart shows the progress dialog over the
+			// error panel.
+			if (loadState != LOAD_FAILED) {
+				loadState = LOAD_IDLE;
+			}
+			// The interrupted load no longer reports its end, so the dialog is closed here.
+			hideDialog();
+			webView.loadUrl(BLANK_PAGE);
 		}
 	}
 
@@ -533,7 +662,35 @@
 	protected void onStart() {
 		super.onStart();
 		if (webView != null) {
-			webView.loadUrl(mBean.shareUrl);
+			loadCurrentPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before or after onStop depending on the platform version; after it,
+		// rememberScroll keeps the position onStop has already stored.
+		rememberScroll();
+		ArrayList<String> urls = new ArrayList<String>();
+		int[] scrolls = new int[pageTrail.size()];
+		for (int i = 0; i < scrolls.length; i++) {
+			PageEntry page = pageTrail.get(i);
+			urls.add(page.url);
+			scrolls[i] = page.scrollY;
+		}
+		outState.putStringArrayList(STATE_PAGE_URLS, urls);
+		outState.putIntArray(STATE_PAGE_SCROLLS, scrolls);
+	}
+
+	/** Steps back to the previously visited page; on the first page the activity is left. */
+	@Override
+	public void onBackPressed() {
+		if (pageTrail.size() > 1) {
+			pageTrail.remove(pageTrail.size() - 1);
+			loadCurrentPage();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
